Saving the vouchers of a list that mixes activities and transfers takes two separate calls today, and leaving one out silently skips that kind. Offer a single call that saves both kinds from one list, while the existing per-kind calls keep working as they do.

`ComposePDFUtil` has one pipeline for transfers and one for activities, and each handles only the reservations that match it. A caller with a mixed list therefore has to know that both exist and call both. The login and completed-bookings code already does exactly that, with the same arguments twice. Nothing signals a forgotten call: the other kind just never gets its PDF.

I want an entry point, `saveVouchers`, that takes the same three arguments and delegates to the two existing functions. The alternative is one merged pipeline that branches on the reservation type, but the stages work with different voucher data classes, so merging them means more casts and a riskier rewrite for the same result. The per-kind functions stay, because the cancel and modify screens only need activities.

I run the activity pipeline first and the transfer pipeline once it has finished. Running them side by side might be quicker, but both store voucher data, and whether those stores tolerate overlapping writes from two pipelines still has to be checked. Running in sequence also keeps failure simple: a response that is not a Success is dropped inside its own pipeline, so the other kind still runs, while an exception thrown by the activity pipeline reaches the caller and the transfers are not started. That is the same as making the two calls in a row, and the comment should say so.

Take a list with one activity and one transfer. Today `saveTransferVouchers` alone deals with the transfer and leaves the activity untouched; `saveVouchers` passes the whole list to both functions, so each reservation is picked up once by its own pipeline. An empty list passes through both and should finish with no use case called. A test should pin down the mixed list, the empty list, and a failed activity fetch that still lets the transfer through. The header comment also needs to mention the combined call.

@@ -1,6 +1,8 @@
 /*
  * Downloads and stores PDF vouchers for reservations, with one pipeline for transfers and one for
- * activities. Each pipeline fetches the voucher data for each matching reservation and stores it
+ * activities. A list that mixes both kinds can go through in one call, which runs the activity
+ * pipeline first and the transfer pipeline once that has finished.
+ * Each pipeline fetches the voucher data for each matching reservation and stores it
  * on success. It then requests the PDF built from that data and writes the returned bytes under
  * "vouchers", named from the pin and id hashes. Any response that is not a Success is dropped at
  * the next filter without raising an error.
@@ -22,6 +24,21 @@
 import kotlinx.coroutines.flow.onEach
 
 object ComposePDFUtil {
+    /**
+     * Saves the vouchers of a list that may hold activities and transfers side by side. Suspends
+     * until both pipelines have finished. Reservations of any other type are ignored.
+     */
+    suspend fun saveVouchers(
+        reservationList: List<Reservation>,
+        reservationsUseCases: ReservationsUseCases,
+        braririoUseCases: BraririoUseCases
+    ) {
+        // Each pipeline picks its own type from the full list. A dropped response does not keep the
+        // second one from running, but an exception from the first does.
+        saveActivityVouchers(reservationList, reservationsUseCases, braririoUseCases)
+        saveTransferVouchers(reservationList, reservationsUseCases, braririoUseCases)
+    }
+
     /**
      * Suspends until every transfer reservation has passed all stages or been dropped. An empty
      * list, or one without transfers, finishes without calling any use case.
